The reset-network advice page asks for a permission check only when its view is created. Someone who leaves the app from this page, for instance to grant a permission in the system settings, and then comes back to the same page gets no new check, so the installation carries on with whatever the first check found. Please have the page check permissions again when the user returns to it after really leaving it. A permission dialog merely appearing on top must not trigger another check, and opening or rotating the page should still cause exactly one.

The permission check on this page is an `InstallEvent` with the key "button.check.permissions", posted at the end of `onViewCreated` with `lorvivikActivity` attached. That is tied to the view being built, not to the page being in front of the user. When the app goes to the background and returns, Android normally keeps the fragment's view and only runs the stop, start and resume callbacks. Nothing on that path posts the event, so the result of the first check can go stale while the user is still on the page.

That matters here because this page gives advice about resetting the network, and leaving for the system settings is a natural thing to do at this point. A permission can be granted or withdrawn there. I want the return to the page to behave like a fresh arrival as far as the check is concerned, and I want everything else about the arrival to stay as it is.

The simplest option would be to move the post from `onViewCreated` to `onResume`. I reject it because a runtime permission dialog usually pauses the page beneath it and resumes it when dismissed. If the check itself shows such a dialog, every dismissal would post another check, and a refusal could bring the dialog straight back. Stopping is a better sign of having left, since a dialog on top normally pauses the page without stopping it. So `onStop` sets a private flag, `recheckOnReturn`, and `onResume` posts only when that flag is set, clearing it first.

I could consume the flag in `onStart` instead, but the timing is riskier. Whoever handles the event is probably registered on the bus by the activity, and an activity may well do that in its own `onStart`, after the fragments have been started. An event posted at that moment could be missed. By `onResume` the activity has finished starting, so the repeated check has a better chance of reaching its handler, and the page is actually in front of the user.

The flag needs care when the view goes away but the fragment instance survives, as happens on the back stack. The page is stopped, which sets the flag, and its view is destroyed. When the view is built again, `onViewCreated` posts, and a leftover flag would make `onResume` post a second time. Clearing it in `onDestroyView`, which today only calls the superclass, prevents that. On rotation the fragment is normally a new instance whose flag starts as false, so the creation path alone does the check.

In concrete terms, take a user who opens the page, switches to the settings and comes back with the view intact. Under the present lines one event is posted in total; under the new ones there are two, the second on return. If a permission dialog opens and closes over the page, there is a pause and a resume but no stop, so the flag stays false and the total is one both before and after. Turning the screen off usually stops the page too, so waking the device will also repeat the check, which I accept as a real return.

Since two places now send the same event, I put the post into a small private function, `postPermissionCheck`, so that the key and the attached activity cannot drift apart. It reads `lorvivikActivity` at the moment of posting, exactly as the present line does. The install service registers this page by its class, and the install test waits for it the same way, so I add no constructor parameter or required argument. One thing still has to be checked: if the handler opens a full-screen settings page by itself whenever a permission is missing, each return would open it again.

A test should count the posted events over the lifecycle. Creating and resuming the page gives one; moving it to the stopped state and resuming gives a second; a pause and resume alone adds none. It should also destroy and rebuild the view on the same instance and expect one further event, because that is the case that fails if the flag is not cleared.

@@ -2,8 +2,9 @@
  * Fragment for the reset-network advice step, built on AdviceFragment. When its view is created it
  * themes the status bar and logs the analytics screen. Once the view exists, it routes the view
  * model's close-click subject to onToolbarClose and posts a permission-check InstallEvent with the
- * activity attached. initViewModel creates the view model and calls its init so the pager button
- * visibility is wired.
+ * activity attached. The same event is posted again when the user returns to the page after having
+ * left it. initViewModel creates the view model and calls its init so the pager button visibility
+ * is wired.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -28,6 +29,12 @@
      */
     private var viewModel: Page200_ResetNetworkAdvicesViewModel? = null
 
+    /**
+     * True once the page has been stopped with its view still alive; the next resume then repeats
+     * the permission check.
+     */
+    private var recheckOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -47,7 +54,25 @@
         }
 
         // On advices: check permissions
-        EventBus.getDefault().post(InstallEvent("button.check.permissions", lorvivikActivity))
+        postPermissionCheck()
+    }
+
+    /**
+     * Permissions may have changed while the user was away, e.g. in the system settings, so they
+     * are checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            recheckOnReturn = false
+            postPermissionCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a permission dialog pauses the page without the user leaving it
+        recheckOnReturn = true
     }
 
     /**
@@ -68,6 +93,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view posts its own check in onViewCreated
+        recheckOnReturn = false
+    }
+
+    /**
+     * Asks the installation flow to check permissions, with the current activity attached.
+     */
+    private fun postPermissionCheck() {
+        EventBus.getDefault().post(InstallEvent("button.check.permissions", lorvivikActivity))
     }
 
 }
